When the device language changes while the app is running, the Chinese-locale flag and the notification channels keep the language from launch until the process restarts. They should follow the new language straight away, while unrelated configuration changes such as rotation leave them alone.

At launch, onCreate sets isInitialized from ShareIntentHelper.isChineseLocale(this), applies the saved language and, a little later, creates the notification channels. onConfigurationChanged only calls LocaleManager.wrapWithSavedLanguage(this) again. Nothing there touches the flag or the channels, so a process that outlives a language switch keeps the answers it worked out at startup. The channel names probably come from string resources, in which case the system settings page keeps showing them in the old language.

I want the refresh in onConfigurationChanged, since that is where the process hears about the switch. Running it on every call would be simple but wasteful, because rotation and dark mode arrive there too. Comparing only the Chinese-locale result would miss a switch from English to French, which still matters for channel names. So I keep a copy of the last configuration and let Configuration.updateFrom tell me what changed, acting only when the CONFIG_LOCALE bit is set. Creating a channel again under an existing id is allowed by Android and updates its name.

Take a launch in English followed by a switch to Chinese: today isInitialized stays false; with the change it becomes true, and the channels are created again. On a rotation the mask carries orientation bits but no locale bit, so neither is touched. The refresh comes after wrapWithSavedLanguage, so a language saved in the app should still win over the system one; that depends on the helper updating the application's own resources, which is still to be checked.

The copy is taken in onCreate and stays nullable, so a callback without it simply skips the refresh. If the saved language differs from the system one, the first callback may see a locale difference and refresh once without need, which is harmless. A test should pin down that a locale change updates the flag and that an orientation change leaves a deliberately altered flag as it is.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.util.Base64
 import androidx.appcompat.app.AppCompatDelegate
@@ -76,10 +77,23 @@
         super.attachBaseContext(LocaleManager.wrapWithSavedLanguage(base!!))
     }
 
+    /**
+     * A private copy of the latest configuration, used to tell what a change touches. It stays
+     * null until onCreate fills it.
+     */
+    private var lastConfiguration: Configuration? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The returned context is discarded. This call runs on every configuration change.
         LocaleManager.wrapWithSavedLanguage(this)
+        // updateFrom returns a mask of the changed fields. Only a language change refreshes the
+        // values that onCreate derived from the locale; rotation and the like skip this.
+        val changes = lastConfiguration?.updateFrom(newConfig) ?: 0
+        if (changes and ActivityInfo.CONFIG_LOCALE != 0) {
+            isInitialized = ShareIntentHelper.isChineseLocale(this)
+            NotificationHelper.createNotificationChannels(this)
+        }
     }
 
 
@@ -107,6 +121,8 @@
             LinkedBlockingQueue(),
             ::createThread
         )
+        // This must be a copy, because onConfigurationChanged updates it in place.
+        lastConfiguration = Configuration(resources.configuration)
         // isInitialized is set from the Chinese-locale check, not from any setup step finishing.
         isInitialized = ShareIntentHelper.isChineseLocale(this)
         LocaleManager.wrapWithSavedLanguage(this)
